Filling a sport record row means setting the icon and the four texts one view at a time at every place that shows a record. When a record lacks a value, such as calories for some sports, each caller has to decide on its own whether to clear or hide that view. A row reused by a list can otherwise keep the previous record's text or icon. The row binding should be able to fill the whole row from one record in a single call. Absent values should be hidden, and values that come back later should be shown again.

The binding today does one thing: it finds the row's five children by id and hands them out as public fields. bind looks up the icon, the sport type text, the time text, the duration text and the calories text in that order. It breaks out of the labelled block and throws with the missing resource name if any lookup fails, and otherwise casts the view to ConstraintLayout and builds the binding. After that the binding has no behaviour of its own. Everything about what a row shows is left to whoever holds the fields.

That is where the gap is. The list screen inflates rows through inflate(layoutInflater, parent, false) and then fills them inside an apply block on the binding. The progress panel and the healthy fragment bind included copies of the same row and probably fill them in their own way too. So the knowledge of what a record looks like on screen is spread over several callers. None of them can lean on the binding for the awkward part, which is a value that is missing for one record and present for the next.

Rows in a list are recycled. If a caller only sets the texts it has for the current record, a row that earlier showed a record with calories can keep that old calories text when it is reused for a record without them. The same holds for the icon drawable. A caller that does hide a view for a missing value also has to remember to show it again for the next record. That pairing of set-and-show and clear-and-hide is easy to get half right, and it belongs next to the views rather than in each caller.

I want one public method on the binding, setRecord, taking an icon resource id and four CharSequence values in the same order as the fields and the lookups in bind. An icon id of 0 means no icon, and a null text means no value for that column. For each view the method either sets the content and makes the view VISIBLE, or clears the content and makes it GONE. It returns the binding itself so a caller can chain it after inflate or bind. Taking CharSequence rather than String lets callers pass spanned or formatted text without converting it.

The per-view logic goes into two private static helpers, showIcon and showText. The same four lines would otherwise repeat five times, and a mistake in one copy would only show up for that one column. The helpers clear the content as well as hiding the view. An icon that is only hidden still holds its old drawable, and anything that later flips its visibility directly would reveal the stale image. For text, setText with a null CharSequence is accepted by TextView and leaves it empty, so the same reasoning applies without a special case.

I thought about letting callers pass a flag per view, or keeping the fields and adding nothing but a reset method. A reset alone still leaves callers to write the set-and-show half, and it needs two calls in the right order on every bind. Flags would duplicate information the values already carry: a null text or a zero id already says "nothing here". I also considered making a view optional in bind itself, so a layout variant without a calories text could be bound. That would break the promise in the field comment that every field is non-null, and callers rely on reading those fields directly.

bind, inflate and getRoot stay exactly as they are. Their lookups, the exception text, the attach order and the ConstraintLayout cast do not change. Every existing call that binds or inflates a row and then reads sportTypeText, timeText or durationText gets the same views back as today. The new method is purely additive, and nothing forces a caller to use it. The fields stay final and public. The field comment needs one more sentence saying that setRecord may change a view's visibility but never replaces or nulls a field. The header comment and the class javadoc also should mention the new way of filling a row, so they keep describing the whole class.

Take a call such as setRecord(0, "Running", "08:30", "30:00", null) on a freshly inflated row. Today there is no such call, and a caller would set three texts and leave the icon and calories at whatever the layout defines. With the new method, sportIcon gets a null drawable and visibility GONE. sportTypeText, timeText and durationText get those three strings and visibility VISIBLE. caloriesText gets null text and visibility GONE. If the same binding is then reused with setRecord(someIconId, "Cycling", "09:00", "45:00", "320 kcal"), the icon gets that resource and becomes VISIBLE again, and caloriesText shows "320 kcal" and is VISIBLE again. Nothing from the first record survives into the second.

One edge case is an empty but non-null string. I treat it as a value, so the view stays VISIBLE with no text. That keeps the rule simple: only null hides. A caller that wants to hide an empty value converts it to null first. Another edge case is the choice of GONE over INVISIBLE. GONE lets neighbouring views take the space, and in a ConstraintLayout that depends on how the row's constraints and gone margins are set. The row layout probably constrains the texts in a way that collapses cleanly, but that still has to be checked. If it does not, INVISIBLE would be the alternative, and the choice lives in only two places in the helpers.

The method does not touch root. It does not change the row's own visibility or set a content description, so screens that style the root themselves keep doing so. It is also safe on a binding made from an included row, because it only uses the five fields that bind already guaranteed. Calling it twice with the same values is harmless, since each view simply gets the same content and visibility again.

A test should pin down the round trip on one binding. It should fill it with all values present and check the texts and VISIBLE states, then call setRecord again with a null calories value and a zero icon id. It should assert that caloriesText is GONE with empty text, that sportIcon is GONE with a null drawable, and that the other three texts still show the new values. A third call with calories present again should show that the view comes back VISIBLE. A separate case should pass an empty string and check that the view stays VISIBLE, so the null-only rule is recorded.

Existing tests that bind a row from a RecyclerView holder and read sportTypeText, durationText and timeText are not affected. They go through bind unchanged and read the same fields. Once the list screen switches its apply block to the new call, those tests will exercise the new method indirectly. The dedicated test above is still what guards the hide and show-again behaviour.

@@ -2,7 +2,8 @@
  * Gives typed access to the icon and four text views of one sport record row. inflate builds
  * R.layout.item_sport_record, optionally attaches it and calls bind. bind can also be called
  * directly on an existing row, such as one included in another layout. Either way, bind looks up
- * the five ids in order and throws naming the first one not found.
+ * the five ids in order and throws naming the first one not found. setRecord fills all five views
+ * in one call and hides any whose value is absent.
  */
 package app.ui.binding;
 
@@ -20,13 +21,14 @@
 
 /**
  * Binding for one sport record row (item_sport_record), also included by the progress panel.
+ * Besides exposing the views, it can fill the whole row from one record with setRecord.
  */
 public final class ItemSportRecordBinding implements ViewBinding {
     private final ConstraintLayout root;
 
     /**
      * Non-null in every binding, since a missing child makes bind throw before the constructor
-     * runs.
+     * runs. setRecord may hide a view, but never replaces or clears a field.
      */
     public final AppCompatImageView sportIcon;
     public final AppCompatTextView sportTypeText;
@@ -48,6 +50,26 @@
         this.timeText = timeText;
         this.durationText = durationText;
         this.caloriesText = caloriesText;
+    }
+
+    /**
+     * Fills the row from one record. An icon id of 0 or a null text hides that view; any other
+     * value sets it and makes the view visible again, so a recycled row shows no leftovers from
+     * the record it held before. Returns this binding so calls can be chained.
+     */
+    public ItemSportRecordBinding setRecord(
+            int iconResId,
+            CharSequence sportType,
+            CharSequence time,
+            CharSequence duration,
+            CharSequence calories
+    ) {
+        showIcon(sportIcon, iconResId);
+        showText(sportTypeText, sportType);
+        showText(timeText, time);
+        showText(durationText, duration);
+        showText(caloriesText, calories);
+        return this;
     }
 
     /** Finds each view in turn; the first one absent is named in the thrown message. */
@@ -116,4 +138,26 @@
         // Returns the row view that was bound or inflated, not one of its children.
         return root;
     }
+
+    private static void showIcon(AppCompatImageView icon, int iconResId) {
+        if (iconResId == 0) {
+            // Drop the old drawable too, so a later visibility change cannot reveal it.
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        icon.setImageResource(iconResId);
+        icon.setVisibility(View.VISIBLE);
+    }
+
+    private static void showText(AppCompatTextView text, CharSequence value) {
+        if (value == null) {
+            // Clear the old text as well as hiding it, for the same reason as the icon.
+            text.setText(null);
+            text.setVisibility(View.GONE);
+            return;
+        }
+        text.setText(value);
+        text.setVisibility(View.VISIBLE);
+    }
 }
